The live view can show the wrong numbers. Each current-data result is placed into the wrapper by searching its JSON for words like "pedestrian", "dwell" or "checkout". A dwell result that names the pedestrian scope therefore overwrites the foot-traffic count. A result whose JSON lacks the expected word is dropped. A word match on the wrong type makes a cast fail and silently truncates the wrapper.

Each result should fill exactly the field for the scope that was requested at its position. This must keep holding on every 60-second refresh, even if another current list is built while the refresh loop runs.

Today getCurrentOperationsList walks the scope map and builds a list of requests. It adds a weather request unless the company is excluded, one hourly dwell or POS detail request for each matching "##" entry, and a current-data request for any other scope name. The list carries no record of which scope produced which request. getCurrentResponseWrapper then serialises every zipped result back to JSON and guesses. A result containing "weather" goes to the weather model, one containing "pedestrian" to the object-counting field, "dwell" to the dwell field and "checkout" to the POS field. The checks are independent ifs, so one result can land in several fields.

That guess is the bug. Take the scopes string "pedestrian##dwell-pedestrian@2021-06-01T10:59:59EDT" with the map {0: weather, 1: object-counting-pedestrian, 2: dwell-pedestrian} and a company that is not excluded. The list is [weather, current pedestrian, hourly dwell for pedestrian]. The dwell response is requested with scope "pedestrian", so its JSON very probably echoes that word. At index 2 it matches "pedestrian" and replaces the real current count set at index 1, and it also matches "dwell". The screen shows the dwell series as the foot-traffic count. Index 1 has its own weakness: if the current-data payload happens not to contain the literal word, for instance when it is empty, the object-counting field stays null. And if a word shows up in an unrelated payload, the cast to the wrong response type throws. The catch then returns a wrapper that is only partly filled, with no error reaching the consumer.

The list builder already knows exactly what it is asking for, so the fix is to record that knowledge in list order and read it back by position. I add a currentScopes field holding one scope name per request. At the top of each loop iteration I note list.size(). At the bottom I append the map value once for every request the iteration added. This covers all branches uniformly. A weather key skipped for an excluded company adds no name. A dwell key with no "##" part adds no name. A dwell key with two dwell entries adds two names. The conditional lines themselves stay untouched. The field is assigned only after the loop finishes. If the builder throws midway, for example on an extra scope without "@", the previous names stay in place rather than a half-built list.

The repository already uses a similar shared field, scopeMap, for the daily path. That field is read lazily inside the zip mapper, which is fragile. A second list built before the first zip emits replaces the map the first zip reads. For the current path this matters more, because doCurrentOperations repeats every 60 seconds via repeatWhen and keeps reading long after the list was built. So I do not read the field from the mapper. doCurrentOperations copies currentScopes into a local list when it is called and hands that copy to getCurrentResponseWrapper. Every repetition of that chain then uses the names that match its own observables, whatever later calls do to the field. The view model builds the list with getCurrentOperationsList and passes it straight to doCurrentOperations, so the snapshot is taken at the right moment. The contract becomes that the list must come from the most recent getCurrentOperationsList call, and I state this in the method comment.

I considered tagging each observable instead, mapping every request to a pair of scope name and result inside the builder. That would make the list self-describing. But it changes what the list's observables emit, and the list is a public return value that callers hold as List<Observable<?>>. Keeping the emitted types unchanged and carrying the names beside the list is the compatible choice. It also mirrors how the daily path pairs getOperationsList with getResponseWrapper.

getCurrentResponseWrapper gains a parameter for the names and switches from word matching to an exact, case-insensitive comparison of the name at each index. "weather" fills the weather model, "dwell-pedestrian" the dwell field and "checkout-checkout" the POS field. Anything else fills the object-counting field. That last rule matches the builder, whose final else branch sends every other scope name to getCurrentData. The branches are now else-ifs, so each result fills exactly one field. The method is private and has a single caller, so changing its signature touches nothing outside the class.

There is also the odd nested condition, "contains weather or index is zero" wrapping "contains weather". It reduces to the inner check and disappears with the rewrite. The per-result JSON log line stays, since it is still useful when checking what arrived. The catch still logs and returns the wrapper with the fields set so far. I keep that behaviour because the consumer relies on it today and the task is about placement, not error routing.

If more results arrive than names were recorded, the extra results are logged and skipped rather than indexed past the name list. That can happen when a list not built by getCurrentOperationsList is passed in. Skipping is safer than throwing from inside a repeating chain, where an exception would otherwise be swallowed by the catch anyway.

With the same example, the new names are [weather, object-counting-pedestrian, dwell-pedestrian]. Index 0 fills the weather model, index 1 the object-counting field and index 2 the dwell field, and nothing is overwritten. For a company excluded from weather, the list is [current pedestrian, hourly dwell] and the names are [object-counting-pedestrian, dwell-pedestrian]. Position 0 is correctly read as the count even though it is no longer the second entry of the map. Under the old code that case depended entirely on words appearing in the payloads.

The isDwell and isCheckout flags are set exactly as before, and the request order does not change. The flags are still set for both entry kinds regardless of which key is being processed. The comment on getCurrentOperationsList claimed the results are told apart by JSON content. That is no longer true, so I rewrite it to describe the recorded names. The comment on getCurrentResponseWrapper is rewritten to match the new rules.

A test should build a current list from a map with weather, a counting scope and dwell, feed the zip with stub responses whose JSON deliberately contains misleading words, and assert each field holds the object from its own position. It should cover the excluded-company case, where weather is absent and positions shift. It should check that building a second list after doCurrentOperations has been called does not change how the first chain's repeated emissions are assigned. A list longer than the recorded names should still produce a wrapper with the known positions filled.

@@ -56,6 +56,12 @@
      * first zip emits replaces the map that the first zip will read.
      */
     Map<Integer, String> scopeMap;
+    /**
+     * Written by getCurrentOperationsList with one scope name per request, in list order, and
+     * copied by doCurrentOperations so each zipped result is matched to the request that
+     * produced it instead of being guessed from its JSON.
+     */
+    List<String> currentScopes = new ArrayList<>();
     boolean isCurrentDate = false;
     /**
      * Set to true in getCurrentOperationsList when the extra scopes hold a dwell or checkout
@@ -119,11 +125,12 @@
 
     /**
      * Builds the live-view requests in the map's iteration order. The returned list carries no
-     * keys, so getCurrentResponseWrapper tells the results apart by their JSON content, not by
-     * position.
+     * keys, so the map value behind each request is recorded in currentScopes at the same
+     * position; doCurrentOperations uses those names to place each result.
      */
     public List<Observable<?>> getCurrentOperationsList(String region, Map<Integer, String> metaScopeMap, String bearerToken, String scopes, String date, String company) {
         List<Observable<?>> list = new ArrayList<>();
+        List<String> requestScopes = new ArrayList<>();
 
         // With no "##" in scopes the whole value is the current scope and no extra scopes are
         // read.
@@ -140,6 +147,7 @@
 
         for (Integer index : metaScopeMap.keySet()) {
             Log.d(TAG, "request " + index + " " + metaScopeMap.get(index));
+            int requestsBefore = list.size();
             // Weather is requested unless the company string contains either of the two names
             // checked below; that check is case sensitive, unlike the scope-name checks.
             if (metaScopeMap.get(index).equalsIgnoreCase("weather")) {
@@ -185,7 +193,12 @@
                 Log.d("TAG", "request " + " - " + "api/object-counting/current?scope=" + currentScope);
                 list.add(apiConfigServices.getCurrentData(region, "Bearer " + bearerToken, currentScope));
             }
-        }
+            // One name for every request this key added, so names and requests stay aligned.
+            for (int k = requestsBefore; k < list.size(); k++) {
+                requestScopes.add(metaScopeMap.get(index));
+            }
+        }
+        this.currentScopes = requestScopes;
         Log.d(TAG, "No of request for current " + list.size());
         return list;
     }
@@ -416,15 +429,17 @@
     }
 
     /**
-     * Meant for the list from getCurrentOperationsList. repeatWhen resubscribes to the zipped
-     * sources 60 seconds after each completion. This repeats until the Disposable is disposed or
-     * an error ends the chain.
+     * Meant for the list from the latest getCurrentOperationsList call. The scope names recorded
+     * by that call are copied here, so every repetition places its results by those names even if
+     * another list is built later. repeatWhen resubscribes to the zipped sources 60 seconds after
+     * each completion. This repeats until the Disposable is disposed or an error ends the chain.
      */
     public Disposable doCurrentOperations(List<Observable<?>> observableList, Consumer<ResponseWrapper> responseWrapperConsumer, Consumer<Throwable> throwableConsumer) {
+        final List<String> requestScopes = new ArrayList<>(currentScopes);
         return Observable.zip(observableList, new Function<Object[], ResponseWrapper>() {
                     @Override
                     public ResponseWrapper apply(Object[] objects) throws Exception {
-                        return getCurrentResponseWrapper(objects);
+                        return getCurrentResponseWrapper(objects, requestScopes);
                     }
                 }).subscribeOn(Schedulers.io())
                 .repeatWhen(completed -> completed.delay(60, TimeUnit.SECONDS)) //when want to repeat
@@ -433,27 +448,31 @@
     }
 
     /**
-     * The list is not keyed, so each result is sorted by words in its JSON and set into every
-     * field whose word it contains. A dwell result whose JSON also contains "pedestrian" therefore
-     * fills both the dwell and object-counting fields. A failed cast is logged, and the wrapper is
-     * returned with the fields set so far.
-     */
-    private ResponseWrapper getCurrentResponseWrapper(Object[] objects) {
+     * Places each result by the scope name recorded for its position: weather, dwell-pedestrian
+     * and checkout-checkout fill their own fields, and any other name fills the object-counting
+     * field, so each result sets exactly one field. Results beyond the recorded names are logged
+     * and skipped. A failed cast is logged, and the wrapper is returned with the fields set so far.
+     */
+    private ResponseWrapper getCurrentResponseWrapper(Object[] objects, List<String> requestScopes) {
         ResponseWrapper responseWrapper = null;
         try {
             responseWrapper = new ResponseWrapper();
             for (int index = 0; index < objects.length; index++) {
                 Log.d(TAG, index + "response current - " + new Gson().toJson(objects[index]));
-                String response = new Gson().toJson(objects[index]);
-                if(response.contains("weather") || index==0)
-                    if (response.contains("weather"))
-                        responseWrapper.setWeatherModel((WeatherResponse) objects[index]);
-                if (response.contains("pedestrian"))
+                if (index >= requestScopes.size()) {
+                    Log.d(TAG, "No scope recorded for current response " + index);
+                    continue;
+                }
+                String scope = requestScopes.get(index);
+                if (scope.equalsIgnoreCase("weather")) {
+                    responseWrapper.setWeatherModel((WeatherResponse) objects[index]);
+                } else if (scope.equalsIgnoreCase("dwell-pedestrian")) {
+                    responseWrapper.setDwellTimeResponse((ObjectCountingResponse) objects[index]);
+                } else if (scope.equalsIgnoreCase("checkout-checkout")) {
+                    responseWrapper.setPosResponse((ObjectCountingResponse) objects[index]);
+                } else {
                     responseWrapper.setObjectCountingResponse((ObjectCountingResponse) objects[index]);
-                if (response.contains("dwell"))
-                    responseWrapper.setDwellTimeResponse((ObjectCountingResponse) objects[index]);
-                if (response.contains("checkout"))
-                    responseWrapper.setPosResponse((ObjectCountingResponse) objects[index]);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "getCurrentResponseWrapper " + e.getMessage());
